The rift eye focus tests check that a zombie in front of the caster loses health once the beam is open, but never that anything is spared. An eye that burned everything around the caster, or that hurt its target during the warm-up or after an early release, would still pass. Please have the tests also show that the eye does no harm before its beam opens, and that an open beam leaves alone whatever stands behind or beside the caster. All present checks should stay. Aiming is the point of this focus, so both halves need pinning down.

The health check in the long test is one-sided. It stands a single zombie at z 6.5 in front of a caster at z 0.5, advances the level by the cast duration plus 20, and asserts that the zombie's health is lower than at the start. That proves that something hurt the zombie. It does not prove that the beam's direction had anything to do with it, although the test's own name says that the beam burns what it looks at.

The timing has the same gap. Health is read once before the cast and compared once after the beam has been open for a while. If damage began on the first tick of the warm-up, the final comparison would come out just the same. The early-release test covers the moment before the beam opens, but its level holds no zombie at all, so it cannot notice an eye that strikes too soon.

Take a faulty eye that hurts every mob within ten blocks, and say a zombie starts at 20 health. Under the present lines the only zombie drops to perhaps 18, 18 is less than 20, and the test passes. With a second zombie at z -5.5, that one drops to 18 as well, and a check that its health equals the starting 20 fails. A correctly aimed beam leaves it at 20 and both checks hold.

What I need, then, is zombies in places where they must stay unhurt, measured by the same means as the one that must be hurt. The long test builds its zombie inline with several calls, including the one commented as keeping it still. Repeating that block for every bystander would bury the positions, which are the only interesting part. I move the construction into a small helper that takes x and z and keeps the height, the stillness and the spawning identical for all of them. The comment about strolling moves along, widened to say that a zombie must not wander into the beam either.

In the long test I place the extra zombie at z -5.5, which is six blocks from the caster, exactly as far as the target at 6.5. Equal distance matters: if the bystander stood much farther off, an eye with a plain radius could miss it and the test would credit the aim. I keep its starting health in its own variable instead of assuming that both zombies begin equal, so the comparison is honest even if spawning ever varies health.

The early-release test gets a zombie in the beam's path, with its health read before the first cast. One comparison at the end of the test covers both casts there, the one that is let go and the one whose channelling just stops. A check after each cast would locate a failure a little more precisely, but both casts make the same promise, that no beam opened, so a single final check is enough and leaves the existing cooldown and closing assertions as they are.

The warm-up itself deserves a case of its own, because it needs a pause in the middle. The long test casts twice to show replacement and then runs straight through to the open beam. Splitting that run would put one more concern into a test that already follows several stages. A separate test casts once, stops halfway through the warm-up, checks that everyone is unhurt, and then carries on until the beam is open.

Halfway is a deliberate choice. Checking on the last tick before the beam opens would be stricter, but it would pin down an off-by-one that nothing here states, and it could fail over a harmless change in tick order. The midpoint follows the configured duration. With a duration of 40 the test advances 20 ticks, checks, then advances another 40, ending at 60, which is the same 40 plus 20 the long test uses. With an odd duration of 25 it advances 12 and then 33, so the total is still 45.

At the midpoint I also check that the eye is alive and that its stage is below 1. Without that, the unhurt zombies would prove little, since an eye that had already vanished would spare them too. I compare with less than 1 rather than a fixed number because the long test only establishes stage 1 for the open beam; the warm-up is probably stage 0, but the claim I need is merely that the beam is not open yet.

The same reasoning applies to the second half. The zombie ahead must lose health there, or the whole case could pass with an eye that never does anything. Next to it stand one zombie at x 6.5 and one at x -5.5, again six blocks from a caster at x 0.5, so that both sides are covered and a beam that sweeps sideways is caught. After the caster lets go and the closing time has passed, I check the two bystanders once more, because the closing is also a phase in which nothing beside the caster should be harmed. I make no such claim for the zombie ahead: it may well go on burning after the beam is gone.

One thing still has to be checked when this first runs. Zombies are sensitive to daylight, and if the test level applies that, a bystander could lose health with no help from the eye. That would be worth knowing in any case, since the present health check would then be satisfied by the sun alone. Should it happen, the right answer is to shelter the zombies in the helper, where one change serves all the tests, and not to relax the comparisons.

Apart from that, only the opening comment needs to keep up. It describes the tests one after another, so it gains a sentence on the third and a mention of the helper. Nothing outside the tests changes, and every existing assertion keeps its position and its meaning.

@@ -4,6 +4,8 @@
  * 1000 souls holding a prepared wand, and tick() advances the level. The first test shows that
  * ending the cast early removes the eye without a cooldown. The second follows one eye through its
  * stages: warm-up, a second cast that replaces it, the burning beam, the release and the closing.
+ * The third shows that the eye hurts nothing while it warms up and that its beam spares whatever
+ * stands beside the caster. zombieAt() spawns the still zombies whose health the tests compare.
  */
 package com.jaldatix.goetyawaken.common.magic.spells.nether;
 
@@ -44,6 +46,19 @@
         }
     }
 
+    /**
+     * Spawns a zombie level with the caster, who stands at x 0.5 and z 0.5 and looks along positive z.
+     * It is still, so no stroll takes it into or out of the beam.
+     */
+    private static Zombie zombieAt(ServerLevel level, double x, double z) {
+        Zombie zombie = new Zombie(EntityType.f_20501_, level);
+        zombie.m_6034_(x, 64.0D, z);
+        zombie.m_20242_(true);
+        zombie.m_21557_(true);
+        level.m_7967_(zombie);
+        return zombie;
+    }
+
     private static ServerPlayer casterWith(ServerLevel level, ItemStack wand) {
         ServerPlayer player = new ServerPlayer(level.m_7654_(), level, new GameProfile(UUID.randomUUID(), "caster"));
         player.m_7678_(0.5D, 64.0D, 0.5D, 0.0F, 0.0F);
@@ -62,6 +77,9 @@
         ItemStack focus = new ItemStack(ModItems.RIFT_EYE_FOCUS.get());
         IWand.setFocus(wand, focus);
         ServerPlayer player = casterWith(level, wand);
+        // In the beam's path, so an eye that struck too soon would hurt it.
+        Zombie zombie = zombieAt(level, 0.5D, 6.5D);
+        float health = zombie.m_21223_();
 
         wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
         tick(level, 5);
@@ -80,6 +98,8 @@
         player.m_5810_();
         tick(level, 5);
         assertFalse(eye.m_6084_());
+        // Neither cast got as far as an open beam, so the zombie in front is unhurt.
+        assertEquals(health, zombie.m_21223_());
     }
 
     @Test
@@ -95,12 +115,10 @@
         player.m_21008_(InteractionHand.MAIN_HAND, wand);
         SEHelper.setSoulsAmount(player, 1000);
         level.m_7967_(player);
-        Zombie zombie = new Zombie(EntityType.f_20501_, level);
-        zombie.m_6034_(0.5D, 64.0D, 6.5D);
-        zombie.m_20242_(true);
-        // still, so no stroll takes it out of the beam
-        zombie.m_21557_(true);
-        level.m_7967_(zombie);
+        Zombie zombie = zombieAt(level, 0.5D, 6.5D);
+        // Behind the caster and just as far away, so only the beam's direction can spare it.
+        Zombie behind = zombieAt(level, 0.5D, -5.5D);
+        float behindHealth = behind.m_21223_();
         float health = zombie.m_21223_();
 
         assertTrue(wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
@@ -124,6 +142,8 @@
         tick(level, Config.RIFT_EYE_FOCUS_CAST_DURATION.get() + 20);
         assertEquals(1, eye.getStage());
         assertTrue(zombie.m_21223_() < health, "health " + zombie.m_21223_());
+        // The beam burns what the eye looks at, not everything around the caster.
+        assertEquals(behindHealth, behind.m_21223_());
 
         player.m_21253_();
         // Stage 2 is reached at once on release, and the cooldown starts then, unlike the early
@@ -134,4 +154,46 @@
         tick(level, RiftEye.CLOSE_TICKS + 1);
         assertTrue(level.m_45976_(RiftEye.class, AROUND).isEmpty());
     }
+
+    @Test
+    void theEyeHurtsNothingWhileItWarmsUpAndItsBeamSparesWhatStandsBesideTheCaster() {
+        TestStart.start();
+        ServerLevel level = new MinecraftServer().m_129783_();
+        ItemStack wand = new ItemStack(com.Polarice3.Goety.common.items.ModItems.DARK_WAND.get());
+        IWand.setFocus(wand, new ItemStack(ModItems.RIFT_EYE_FOCUS.get()));
+        ServerPlayer player = casterWith(level, wand);
+        // One zombie ahead and one on each side, all six blocks from the caster.
+        Zombie ahead = zombieAt(level, 0.5D, 6.5D);
+        Zombie left = zombieAt(level, 6.5D, 0.5D);
+        Zombie right = zombieAt(level, -5.5D, 0.5D);
+        float aheadHealth = ahead.m_21223_();
+        float leftHealth = left.m_21223_();
+        float rightHealth = right.m_21223_();
+        int warmUp = Config.RIFT_EYE_FOCUS_CAST_DURATION.get();
+
+        wand.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        RiftEye eye = level.m_45976_(RiftEye.class, AROUND).get(0);
+
+        // Halfway through the warm-up the eye is there, but its beam is not open yet.
+        tick(level, warmUp / 2);
+        assertTrue(eye.m_6084_());
+        assertTrue(eye.getStage() < 1, "stage " + eye.getStage());
+        assertEquals(aheadHealth, ahead.m_21223_());
+        assertEquals(leftHealth, left.m_21223_());
+        assertEquals(rightHealth, right.m_21223_());
+
+        // The rest of the warm-up and twenty ticks of open beam hurt only the zombie ahead.
+        tick(level, warmUp - warmUp / 2 + 20);
+        assertEquals(1, eye.getStage());
+        assertTrue(ahead.m_21223_() < aheadHealth, "health " + ahead.m_21223_());
+        assertEquals(leftHealth, left.m_21223_());
+        assertEquals(rightHealth, right.m_21223_());
+
+        // Let go; the closing eye does not harm the bystanders either.
+        player.m_21253_();
+        tick(level, RiftEye.CLOSE_TICKS + 1);
+        assertFalse(eye.m_6084_());
+        assertEquals(leftHealth, left.m_21223_());
+        assertEquals(rightHealth, right.m_21223_());
+    }
 }
